The fuzzy c-means clustering over the experts' preference relations trusts its arguments completely. With no alternatives, with a different number of expert names than preference relations, with relations of the wrong size, or with a list of previous clusters that does not hold one cluster per alternative, it either fails deep inside with an index exception or quietly works on mismatched data. One example is an expert who pulls the centroids but is never placed in a cluster. Such inputs should be rejected up front with a clear message that names what does not fit. Valid calls must behave exactly as they do now.

The method sizes everything from `alternatives.length`. There is one centroid per alternative, each is an `FPR(numberOfAlternatives)`, and the centroid update reads `preferences[k].getValue(i, j)` for `i` and `j` below that count. The memberships matrix has one row per preference relation. The final assignment loop, however, runs over `experts.length` and reads `memberships[k]` and `preferences[k]`. Nothing checks that these counts and sizes agree.

Take three expert names with only two relations. `computeMemberships` builds a 2-row matrix, and the assignment loop throws `ArrayIndexOutOfBoundsException` at `k = 2`. The reverse case is worse because it is silent. With two names and three relations, the third relation takes part in every centroid update through `computeCentroid`, yet it is never added to any cluster. The result looks plausible and is wrong.

The other inputs have the same problem. With zero alternatives and one expert, every loop over clusters is empty, the first iteration has movement 0 and breaks, and with `best = 0` the assignment calls `clusters.get(0)` on an empty list, so it throws again. A non-null but empty `previousClusters` with three alternatives fails on `get(0)`. A list of four previous clusters with three alternatives silently uses the first three. A preference relation or a previous centroid of the wrong dimension is truncated by the cell loops when it is larger. When it is smaller, it probably fails inside `getValue` or inside `ConsensusEngine.distanceMinkowski`, far from the real cause.

I want all of these to fail at the entry of `doClusteringFuzzyCMeansClusterForEachAlternative` with an `IllegalArgumentException` that says what does not fit. I considered two alternatives. Treating an empty previous list like null would hide a caller bug. Clamping the assignment loop to the shorter of the two arrays would keep the silent wrong answer. The method's contract is one cluster per alternative and one relation per expert, so rejecting anything else is the honest behaviour. Valid inputs pass every check unchanged, so the clustering result, the cluster ids and the tie rule stay as they are. The callers in the consensus model and the tests probably pass matching arrays already, and that is worth confirming.

The checks sit right after `numberOfAlternatives` is computed and run in this order: at least one alternative, `experts.length == preferences.length`, every relation square of the right size, then `previousClusters` either null or of size `numberOfAlternatives`. The previous centroids can only be checked once they are fetched, so that check goes inside the existing loop, next to `previousClusters.get(a).getCentroid()`. The size test is needed for both relations and centroids, so it becomes a small private helper. The helper checks the outer length through `getPreferences().length`, which the file already uses, and then each row, and it names the offending relation in its message. A null relation would still end in a `NullPointerException`, as it does today. I am not adding a null guard here because that is not the mismatch this change is about.

The javadoc of the public method gains an `@throws` clause that lists exactly these four conditions. The existing text about ids, starting centroids and tie-breaking stays true and is left alone.

A test should pin down each rejection. Zero alternatives with one expert should throw. Two names with three relations, and three names with two, should both throw with a message containing both counts. A 2×2 relation among three alternatives should throw and name that expert's index. An empty previous list, and a previous list of the wrong length, should both throw. A previous cluster whose centroid has the wrong size should throw and name its index. One existing valid scenario should still produce the same clusters, to show nothing else moved.

For a concrete example under the new lines, take `experts` of length 2 and `preferences` of length 3. The call now throws "There are 2 experts but 3 preference relations" before any centroid is built, where today it returns clusters that miss the third relation. With three alternatives and an empty `previousClusters`, it throws "There are 0 previous clusters but 3 alternatives" instead of an `IndexOutOfBoundsException` from `List.get`.

@@ -20,14 +20,34 @@
 	 * The centroids start from the previous clusters when they are given; otherwise cluster a starts
 	 * from the relation that prefers alternative a to every other. Each expert then goes to the
 	 * cluster of its highest membership, the first on a tie; a cluster may end empty.
+	 *
+	 * @throws IllegalArgumentException if there are no alternatives, if the experts and the
+	 *             preferences differ in number, if a preference relation or a previous centroid is not
+	 *             alternatives.length by alternatives.length, or if the previous clusters are not one
+	 *             for each alternative
 	 */
 	public static List<ClusterFPR> doClusteringFuzzyCMeansClusterForEachAlternative(String[] alternatives,
 			String[] experts, FPR[] preferences, List<ClusterFPR> previousClusters, int lamda) {
 		int numberOfAlternatives = alternatives.length;
+		if (numberOfAlternatives == 0) {
+			throw new IllegalArgumentException("There must be at least one alternative to make clusters");
+		}
+		if (experts.length != preferences.length) {
+			throw new IllegalArgumentException("There are " + experts.length + " experts but "
+					+ preferences.length + " preference relations");
+		}
+		for (int k = 0; k < preferences.length; k++) {
+			checkSize(preferences[k], numberOfAlternatives, "The preference relation of expert " + k);
+		}
+		if (previousClusters != null && previousClusters.size() != numberOfAlternatives) {
+			throw new IllegalArgumentException("There are " + previousClusters.size()
+					+ " previous clusters but " + numberOfAlternatives + " alternatives");
+		}
 		FPR[] centroids = new FPR[numberOfAlternatives];
 		for (int a = 0; a < numberOfAlternatives; a++) {
 			if (previousClusters != null) {
 				centroids[a] = previousClusters.get(a).getCentroid();
+				checkSize(centroids[a], numberOfAlternatives, "The centroid of previous cluster " + a);
 			} else {
 				centroids[a] = new FPR(numberOfAlternatives);
 				for (int j = 0; j < numberOfAlternatives; j++) {
@@ -68,6 +88,24 @@
 			clusters.get(best).addExpert(k, preferences[k]);
 		}
 		return clusters;
+	}
+
+	/**
+	 * Fails unless the relation is numberOfAlternatives by numberOfAlternatives.
+	 */
+	private static void checkSize(FPR relation, int numberOfAlternatives, String what) {
+		int rows = relation.getPreferences().length;
+		if (rows != numberOfAlternatives) {
+			throw new IllegalArgumentException(what + " has " + rows + " rows but there are "
+					+ numberOfAlternatives + " alternatives");
+		}
+		for (int i = 0; i < rows; i++) {
+			int columns = relation.getPreferences()[i].length;
+			if (columns != numberOfAlternatives) {
+				throw new IllegalArgumentException(what + " has " + columns + " columns in row " + i
+						+ " but there are " + numberOfAlternatives + " alternatives");
+			}
+		}
 	}
 
 	/**
